The logistics request holds the area as separate province, city, county and town strings, plus a free-text areaName and a street address. Any of them may be null or blank, and nothing in the class turns them into one readable line. A screen that wants to show or check the full address has to join them itself. Naive joining leaks "null" or doubled separators into the text. We want the request itself to produce a clean area name and a full address line. It should also offer a one-call way to set the four area parts. The JSON sent to the server must not change.

Right now the class is a plain bean. It has ten String fields and a getter and setter for each, with nothing else. The area is split into areaProvince, areaCity, areaCounty and areaTown. Beside them sit areaName and address. The field comment already says that any part left unset stays null. On the screen that fills this request, the province, city and county come from a selected logistics record, and areaName is copied from a text view. Nothing ties areaName to the four parts, and nothing in the class builds a readable address from them.

That gap matters whenever the address has to be shown or compared before it is submitted. The obvious code is to concatenate the getters. With areaProvince "Guangdong", areaCity "Shenzhen", areaCounty "Nanshan" and areaTown never set, areaProvince + areaCity + areaCounty + areaTown gives "GuangdongShenzhenNanshannull". Adding a space between parts gives "Guangdong Shenzhen Nanshan null". If the town was set to an empty string instead, you get a trailing space. Every caller would have to repeat the same null and blank checks. The bean is the one place that knows the order province, city, county, town, so the joining belongs here.

I plan two builders and one grouped setter. buildAreaName(String separator) walks province, city, county and town in that order. It trims each part, skips any that is null or blank, and puts the separator only between parts that are actually written. buildFullAddress(String separator) uses areaName when it holds non-blank text. Otherwise it falls back to buildAreaName. Then it appends the trimmed street address. setArea takes the four area parts in one call and leaves areaName alone. A private static appendPart helper carries the skip-trim-separate rule, so both builders treat blanks the same way.

Naming needs care because this object goes out as a request body. Gson, if that is the converter, serialises fields and ignores methods. Even so, I avoid "get" and "is" prefixes on the new public methods. A bean-style serialiser such as Jackson would treat getFullAddress as a property and add a key to the JSON. The "build" prefix keeps them out of any property scan. setArea takes four arguments, so it does not look like a bean setter either. I add no new field, so the wire format stays the ten keys it has today.

I also considered writing areaName automatically whenever a part is set. Every existing setter would then have side effects. The screen sets areaName from the text view after the parts, and the server may expect exactly that text. So areaName stays whatever the caller puts there. buildFullAddress only prefers it when it is non-blank. I add a short comment above the areaName field to say it is not kept in step with the parts, and where a derived name comes from.

The separator is a parameter rather than a constant. Chinese addresses are often written with no separator, while a list or log line may want a space or a comma. A null separator means none, which avoids "null" turning up in the text through the separator as well. Both builders return an empty string, not null, when nothing is filled in. A label can use the result directly.

Working the example through the new code: with the values above and a town of "", buildAreaName(" ") gives "Guangdong Shenzhen Nanshan". If address is " Block 3 " and areaName is null, buildFullAddress(" ") gives "Guangdong Shenzhen Nanshan Block 3". The surrounding spaces on the street part are trimmed. If areaName is "Guangdong Shenzhen", buildFullAddress(" ") gives "Guangdong Shenzhen Block 3" and ignores the parts. With a null separator, buildAreaName(null) gives "GuangdongShenzhenNanshan".

Edge cases to keep in mind. All four parts null gives "" from buildAreaName. With address also null, buildFullAddress gives "". An areaName made only of spaces counts as blank, so the parts are used. If only the address is filled, no leading separator appears, because appendPart writes the separator only when the builder is not empty. buildFullAddress passes buildAreaName's result through appendPart too. A result that is already trimmed and non-blank passes through unchanged, and an empty one is skipped.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour. The Kotlin property-style assignments on the screen still resolve to the same setters. setArea is new and cannot clash with them. The existing field comment about nulls stays true. The new methods read those nulls; they do not replace them.

A test should pin down several things. The order province, city, county, town comes out as written. Null and blank parts are skipped without doubled or leading separators. Parts are trimmed. A null separator joins with nothing. buildFullAddress prefers a non-blank areaName and falls back to the parts otherwise. setArea fills all four parts and leaves areaName untouched. Serialising a filled request should give the same JSON keys as before.

@@ -11,6 +11,10 @@
 	private String address;
 	private String areaCity;
 	private String areaCounty;
+	/**
+	 * areaName is whatever display text the caller sets; it is not kept in step with the
+	 * province, city, county and town. buildAreaName(String) derives a name from those parts.
+	 */
 	private String areaName;
 	private String areaProvince;
 	private String areaTown;
@@ -33,6 +37,23 @@
 		return address;
 	}
 	/**
+	 * Combines the area and the street address into one line. A non-blank areaName is used as
+	 * it is; otherwise the area is built from its parts with {@link #buildAreaName(String)}.
+	 *
+	 * @param separator text placed between two parts; null means no separator
+	 * @return the full address, or an empty string when nothing is filled in
+	 */
+	public String buildFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (areaName != null && areaName.trim().length() > 0) {
+			appendPart(builder, areaName, separator);
+		} else {
+			appendPart(builder, buildAreaName(separator), separator);
+		}
+		appendPart(builder, address, separator);
+		return builder.toString();
+	}
+	/**
 	 * @return the areaCity
 	 */
 	public String getAreaCity() {
@@ -51,6 +72,21 @@
 		return areaName;
 	}
 	/**
+	 * Joins the filled-in area parts from province down to town into one name, in that order.
+	 * Parts that are null or blank are skipped, and each part is trimmed.
+	 *
+	 * @param separator text placed between two parts; null means no separator
+	 * @return the joined area name, or an empty string when no part is filled in
+	 */
+	public String buildAreaName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, areaProvince, separator);
+		appendPart(builder, areaCity, separator);
+		appendPart(builder, areaCounty, separator);
+		appendPart(builder, areaTown, separator);
+		return builder.toString();
+	}
+	/**
 	 * @return the areaProvince
 	 */
 	public String getAreaProvince() {
@@ -123,6 +159,20 @@
 		this.areaTown = areaTown;
 	}
 	/**
+	 * Sets the province, city, county and town in one call. areaName is left as it is.
+	 *
+	 * @param areaProvince the areaProvince to set
+	 * @param areaCity the areaCity to set
+	 * @param areaCounty the areaCounty to set
+	 * @param areaTown the areaTown to set
+	 */
+	public void setArea(String areaProvince, String areaCity, String areaCounty, String areaTown) {
+		this.areaProvince = areaProvince;
+		this.areaCity = areaCity;
+		this.areaCounty = areaCounty;
+		this.areaTown = areaTown;
+	}
+	/**
 	 * @param companyName the companyName to set
 	 */
 	public void setCompanyName(String companyName) {
@@ -145,6 +195,22 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Appends a trimmed, non-blank part, preceded by the separator when something came before.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
 	}
 
 
